Every time the Wi-Fi step's view is rebuilt, for example when the user comes back to it through the back stack, it asks the meter for its networks again. Each scan means another loading dialog and another slow round trip to a small device, even when the list from a moment ago is still there. A view rebuilt while a scan is still running starts a second scan alongside it. A quick double tap on configure sends the same configuration to the meter twice. The meter should be asked once for what the step already knows.

Today onCreateView ends with a plain new Scan().execute(), and the header comment says as much: the scan runs again each time the view is rebuilt. The fragment instance outlives its view whenever it sits in the back stack. afegirFragment probably adds the next step with a back-stack entry, so leaving for Instalacion4Recibe and returning destroys and recreates the view on the same object. Each return repeats openLoading, a call to getWifisConfigurationInformation on a background thread, and closeLoading, although the networks the meter reported a moment ago have not gone anywhere.

The cost is real because this is the step's hot path. Everything the step does waits on the meter, and the meter is slow to answer. While the scan runs the user sits behind the loading dialog. The scan also has nothing to remember: its result goes straight into a new ArrayAdapter and is then only reachable through the spinner that dies with the view.

The same pattern shows up in two smaller ways. If the view is rebuilt while a scan is still in flight, the new onCreateView starts a second Scan. Both then open and close the loading dialog, and both put the meter to work. The configure listener starts a new Configure on every tap whose spinner has a selection. A double tap therefore sends setWifiConfiguration twice. For a WiBeee it can then run AssyncSaveFeed twice and end with two navigations to Instalacion4Recibe.

My plan is to keep the last non-empty scan result in a field, scannedNetworks, on the fragment instance. A second field, scanTask, holds the scan in flight. onCreateView then follows three cases. If scannedNetworks is set, it fills the new spinner from it at once, with no dialog and no task. Otherwise it starts a Scan only when scanTask is null. When a scan is already running it does nothing, because that scan's onPostExecute writes to spinner_redes. By then that field points at the spinner of the newest view, since onCreateView reassigns it before returning. The adapter construction moves into a small showNetworks helper so that both paths build the rows the same way. The remark that the row text comes from toString moves with it.

Only a non-empty result is kept. A null or empty list still means the meter did not answer. That shows the same error as today, and the next rebuilt view asks the meter again instead of showing nothing for good. The list is stored before the getActivity check. A scan that finishes while the fragment is detached is therefore not wasted if the instance is reattached later, though its error and adapter handling keep exactly today's early return. scanTask is cleared at the very top of onPostExecute, so a scan that failed never blocks a later one.

For configure I keep the running task in configureTask and let the tap through only while that is null. Configure.onPostExecute clears it first thing, before the mListener check. That way a finished or abandoned task never leaves the button dead. The null-selection rule stays as it was, and the comment in the listener now says that a tap during a running configuration also does nothing.

I considered simply disabling the configure view while the task runs. That would need a reference to the TextView outside onCreateView, and it would have to survive a view rebuild in the middle of the task. The instance field already survives that. The loading dialog opened in onPreExecute probably covers the screen as well, so the guard mainly catches taps that land before it is shown.

I also considered saving the list in onSaveInstanceState to cover rotation. That would require WifiInformation to be parcelable or serializable, which is a change to the model outside this step. When the fragment instance itself is recreated, both fields start out null and it scans as it does today. That is the same behaviour as now, just not improved.

There is one staleness question. After a successful configuration the meter may have joined the home network. If the user then navigates back, the cached list from its access-point phase is shown instead of a fresh scan. Today that fresh scan would most likely fail with the "device does not answer" error anyway, and configuring from the cached entry fails the same way with the same message. So nothing the user can do gets worse, and I leave the cache in place after success. The class has no refresh control, so there is no user request for a rescan that the cache could override.

Here are two examples. In the first, a scan returns three networks, the user configures a non-WiBeee meter, Instalacion4Recibe is shown, and the user presses back. Today the returning view opens the loading dialog, calls the meter again, and fills the spinner with whatever the second scan returns, or shows the error if the meter is no longer answering. With the change, onCreateView finds scannedNetworks holding those three entries, the spinner shows them immediately, and the meter is not contacted. In the second example, the user taps configure twice in quick succession. Today two Configure tasks run and two setWifiConfiguration calls reach the meter. With the change the second tap finds configureTask set and returns, so one call is made.

Callers see no difference in what they create. newInstance keeps its signature and still writes only the reconfiguration flag under "reconfigurarWifiState". The existing install test still gets a FragmentInstalacion3 as the shown fragment. The error texts, the WiBeee branch and the order of closeLoading before the activity and listener checks stay as they are. The header comment and the comment in the configure listener both describe the old always-scan and always-configure behaviour, so I rewrite them to match.

A test should pin down three things. First, adding the fragment, letting the scan finish with a non-empty list, navigating forward and coming back calls the scan only once, and the spinner holds the same entries. Second, a scan that returns an empty list is repeated on the next rebuild. Third, two taps before Configure finishes produce a single configuration call, while a tap after it finishes, successful or not, is accepted again.

@@ -4,8 +4,10 @@
  * the meter. Both tasks open the inherited loading dialog in onPreExecute and close it in
  * onPostExecute. A successful configure then branches on the singleton's device type: a WiBeee
  * goes through the inherited AssyncSaveFeed with its MAC and continueToWifi false, and anything
- * else goes straight to Instalacion4Recibe. The scan starts from onCreateView, so it runs again
- * each time the view is rebuilt.
+ * else goes straight to Instalacion4Recibe. The scan starts from onCreateView, but only when no
+ * earlier scan found networks and none is in flight: a view rebuilt while the fragment sits in the
+ * back stack shows the networks already found without asking the meter again, and a tap while a
+ * configuration is still being sent starts no second one.
  */
 package com.valrolia.mirubee;
 
@@ -34,6 +36,14 @@
 
     private Spinner spinner_redes;
     private EditText password_wifi;
+    // The networks of the last scan that found any. The fragment instance outlives its view while
+    // it sits in the back stack, so a rebuilt view shows these instead of scanning again.
+    private ArrayList<WifiInformation> scannedNetworks;
+    // The scan in flight, or null. A view rebuilt while it runs waits for it instead of starting
+    // a second one.
+    private Scan scanTask;
+    // The configuration being sent, or null. Further taps are ignored until it finishes.
+    private Configure configureTask;
 
     /** The code was registered by the step before; this step does not read it. */
     public static FragmentInstalacion3 newInstance(String code, boolean isReconfigurarWifi) {
@@ -58,13 +68,24 @@
             public void onClick(View v) {
                 WifiInformation network = (WifiInformation) spinner_redes.getSelectedItem();
                 // getSelectedItem is null while the scan has not filled the spinner or found
-                // nothing, and the tap then does nothing.
-                if (network != null) {
-                    new Configure(network, password_wifi.getText().toString()).execute();
+                // nothing, and the tap then does nothing. A tap while a configuration is still
+                // being sent does nothing either, so the meter gets each configuration once.
+                if (network != null && configureTask == null) {
+                    configureTask = new Configure(network, password_wifi.getText().toString());
+                    configureTask.execute();
                 }
             }
         });
-        new Scan().execute();
+        if (scannedNetworks != null) {
+            // A view rebuilt after a scan that found networks shows them again at once, without
+            // another loading dialog and round trip to the meter.
+            showNetworks(scannedNetworks);
+        } else if (scanTask == null) {
+            scanTask = new Scan();
+            scanTask.execute();
+        }
+        // With a scan still in flight nothing is started; its onPostExecute fills spinner_redes,
+        // which by then is the spinner of this view.
         return rootView;
     }
 
@@ -81,7 +102,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<WifiInformation> networks) {
+            scanTask = null;
             closeLoading();
+            // Only a scan that found networks is kept; after a null or empty one the next view
+            // asks the meter again.
+            if (networks != null && !networks.isEmpty()) {
+                scannedNetworks = networks;
+            }
             // The task can outlive the screen, and getResources needs an attached fragment, so
             // with no activity the result is dropped.
             if (getActivity() == null) {
@@ -93,8 +120,7 @@
                 Utils.mostrarOneButton_Error(getActivity(), null, getResources().getString(R.string.error_dispositivo_no_responde));
                 return;
             }
-            // ArrayAdapter shows each WifiInformation by its toString, so that is the row text.
-            spinner_redes.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, networks));
+            showNetworks(networks);
         }
     }
 
@@ -121,6 +147,7 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
+            configureTask = null;
             closeLoading();
             // mListener is cleared in onDetach, so null here means the screen left while the task
             // ran, and nothing is navigated.
@@ -140,4 +167,9 @@
             }
         }
     }
+
+    /** ArrayAdapter shows each WifiInformation by its toString, so that is the row text. */
+    private void showNetworks(ArrayList<WifiInformation> networks) {
+        spinner_redes.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, networks));
+    }
 }
